Finishing a workout from the tests can run ahead of the screen. The wait for each rest succeeds as soon as the skip view exists, even while it is hidden. The wait for the next action succeeds at once when two actions in a row share a name. Either way the next tap can land in the wrong state. Each step should wait for the rest to really appear and then really end.

`finishWorkout` walks the workout action by action. For each action after the first it taps `iv_next`, waits for "the rest before" the next action, taps `tv_skip`, then waits until `tv_action_name` shows the next action's name. The rest wait only checks that `workout.findViewById(R.id.tv_skip) != null`. `findViewById` also finds views that are GONE or INVISIBLE, so this check is true whenever the skip view is part of the layout. It says nothing about whether a rest is showing. If the workout probably keeps its rest views in the layout and only hides them between rests, the wait passes before the rest starts. `tv_skip` is then tapped while hidden, and the loop races the screen.

The second wait has a similar gap. It is satisfied by the name alone. When action i has the same name as action i-1, which is common in a plan day that repeats an exercise, the old name already matches while the rest is still on screen. The loop then taps `iv_next` during the rest instead of during the action. Take two consecutive actions both named "Squats". Today, after the skip tap, the condition `name.equals(...)` is true at once because "Squats" is still displayed, so the next iteration starts whether or not the rest has ended. With the fix, the condition also requires the skip view to be no longer shown. It stays false until the rest really closes, and only then does the name comparison count.

The fix is about visibility, not presence. I want one small private helper that finds a view of the activity and answers `view != null && view.isShown()`. `isShown` checks the view and all its ancestors for VISIBLE and that the view is attached to a parent chain. It does not consult the window's visibility. `onScreen` exists because window visibility stays GONE under this host, so relying on that would never succeed here. The rest wait becomes "the skip view is shown". The action wait becomes "the skip view is not shown, the name view exists, and it shows the expected name". I could instead compare against the previous name or count rests some other way. But the state that matters is whether the rest overlay is up, and these waits should say exactly that.

Edge cases: if the rest view is removed from the hierarchy rather than hidden, `findViewById` returns null and the helper reports not shown, so both cases end the rest. A workout with a single action never enters the loop and behaves as before. The final `iv_next` tap and `openNext` stay unchanged. I keep the existing non-null check on `tv_action_name` rather than demanding it be shown, so a layout that hides the name during rest still works.

Callers such as `HomeSteps` and `ShareResultTest` keep calling `finishWorkout` with the same workout and get the same finish screen back. The method signature stays as it is. Only its waits become strict, so nothing is loosened. A course with a repeated action, or with rest views kept in the layout, should now pass through the loop in lockstep with the screen.

@@ -113,6 +113,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a view of an activity is on the screen: found, and it and all its parents visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Taps Start on the course and opens the workout at its first action. */
     public static ExerciseActivity startWorkout(CourseActivity course) throws Exception {
         course.findViewById(R.id.start_text).performClick();
@@ -138,9 +144,12 @@
         for (int i = 1; i < count; i++) {
             String name = workout.getViewModel().getCourseListData().getValue().getActionList().get(i).getActionName();
             FromStart.tap(workout, R.id.iv_next);
-            FromStart.waitFor("the rest before " + name, () -> workout.findViewById(R.id.tv_skip) != null);
+            // the rest's views may stay in the layout, hidden, between rests: wait until the rest is shown
+            FromStart.waitFor("the rest before " + name, () -> shown(workout, R.id.tv_skip));
             FromStart.tap(workout, R.id.tv_skip);
-            FromStart.waitFor(name, () -> workout.findViewById(R.id.tv_action_name) != null
+            // two actions in a row may share a name, so the name alone does not tell the rest has ended
+            FromStart.waitFor(name, () -> !shown(workout, R.id.tv_skip)
+                    && workout.findViewById(R.id.tv_action_name) != null
                     && name.equals(((TextView) workout.findViewById(R.id.tv_action_name)).getText().toString()));
         }
         FromStart.tap(workout, R.id.iv_next);
